In the post loading code, the response handler mixes JSON decoding, the check for a missing post and the hand-over to the caller in one deeply nested block. It also reports its own failures by calling its error handler with codes "76" and "77", which are ignored, and it repeats the check for an absent callback. This makes it hard to see what a caller receives in each case. Simplify it so that decoding and hand-over each live in one place and the meaningless codes are gone. Callers must get exactly what they get today.

The handler passed to signedGet has two ways of reaching the caller. Its onError checks callback for null and sends callback.onSuccess(null). Its onSuccess, for a non-empty response, opens a try, builds a JSONObject, takes the info object, checks it for null, checks callback for null again, and only then builds the bean. The useful call sits four levels deep inside that method, and the two failure branches hang off different levels of the same nest.

The failure branches are the misleading part. A missing info object calls onError("76") and malformed JSON calls onError("77"), which looks as if the two cases were told apart somewhere. They are not: onError never reads its error parameter, so both codes vanish and the caller gets null either way. Anyone following "76" to find out who handles it ends up at a method that drops it. The real contract is simple: either a post or null is handed over.

I split the work along that contract. readInfo turns the response text into the info object, or null if there is none or the text is malformed. deliverPost takes an info object that may be null and hands the caller a bean or null. The request handler then keeps only its own decision, namely whether there is a response to process at all. Its onError becomes a delivery of null info, so the callback check exists once, and the codes go away because nothing needs to call onError from inside onSuccess any more.

I considered a smaller step, returning early from onSuccess when callback is null and leaving the rest inline. That flattens one level, but it keeps the codes and the second null check, and it changes something small: malformed text with no callback still gets its stack trace printed today, and an early return would skip that. Making the codes meaningful by passing them to the caller is not a simplification either, because it would change what callers receive. With readInfo evaluated before deliverPost, the text is decoded regardless of the callback, just as now, and the bean is built only when a callback exists.

Take the response {"info":{}}. Today optJSONObject returns an empty object, the callback check passes, and the caller gets whatever objectFromData makes of "{}". Under the new lines readInfo returns the same empty object and deliverPost passes the same string "{}" to the same parser. Now take {"code":"1"}. Today info is null, onError("76") runs and the caller gets null. Afterwards readInfo returns null and deliverPost sends null. For the text oops, the JSONObject constructor throws, the trace is printed and the caller gets null, both before and after.

The null or empty response is the case I must not tidy up by accident. The length check stays around the new call, so such a response still triggers nothing, not even a null delivery. It is tempting to route it through deliverPost as well, but a caller that now hears nothing would suddenly receive null. The activity that loads a post passes an anonymous callback for the bean, and I have no reason to alter when it fires.

One detail moves: objectFromData is no longer inside the try that catches JSONException. That matters only if the bean's parser can throw that exception, which is probably not so, since it looks like an ordinary string-to-bean method; a compile settles it, because JSONException is checked on Android. Unchecked exceptions escape the catch today and still escape. The header comment also has to follow, since it describes failures as passing through onError, and malformed JSON or a missing info object will no longer take that route.

A test should pin the outcomes rather than the helpers. With a stubbed request I would check that a body with info yields one non-null delivery, that a body without info, malformed text and a request error each yield exactly one null, and that a null or empty response yields no call. Repeating these with a null callback should finish quietly, which guards the single remaining check in deliverPost.

@@ -1,8 +1,8 @@
 /*
  * Loads a single post by id and type from the getPostInfo endpoint and hands the parsed
- * DynamicSocialListBean to the caller's callback. Failures reported through onError end in
- * callback.onSuccess(null), so callers tell failure apart only by the null value. A null or empty
- * response calls nothing at all.
+ * DynamicSocialListBean to the caller's callback. A failed request, malformed JSON and a missing
+ * info object all end in callback.onSuccess(null), so callers tell failure apart only by the null
+ * value. A null or empty response calls nothing at all.
  */
 package com.raltetix.news.qinghairb.socialHub.presenter;
 
@@ -56,38 +56,13 @@
         RequestManager.getInstance().signedGet("/socialCircle/getPostInfo", CommonUtils.getPostInfoParams(params.get("sid"), newsId ,type, params.get("uid")), currentCacheKey, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
-                if(callback != null) {
-                    callback.onSuccess(null);
-                }
+                deliverPost(null, callback);
             }
 
             @Override
             public void onSuccess(String response) {
                 if (response != null && response.length() > 0) {
-                    try {
-                        JSONObject jsonContent = new JSONObject(response);
-
-                        // The post is read from the info object; the rest of the body is ignored.
-                        JSONObject info = jsonContent.optJSONObject("info");
-
-                        if (info!=null) {
-                            if(callback != null){
-
-                                // Parsing happens only when a callback exists, and the info object
-                                // is serialized back to a string for the bean's parser.
-                                DynamicSocialListBean postListBean = DynamicSocialListBean.objectFromData(info.toString());
-                                callback.onSuccess(postListBean);
-                            }
-                        } else {
-                            // A missing info object goes through onError; the code string passed
-                            // here never reaches the callback.
-                            onError("76");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onError("77");
-                    }
+                    deliverPost(readInfo(response), callback);
                 }
             }
             @Override
@@ -96,4 +71,21 @@
         });
     }
 
+    // The post is read from the info object; the rest of the body is ignored.
+    private static JSONObject readInfo(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The bean is built only when a callback exists; a null info is handed on as a null post.
+    private static void deliverPost(JSONObject info, ResultCallback<DynamicSocialListBean> callback) {
+        if(callback != null) {
+            callback.onSuccess(info == null ? null : DynamicSocialListBean.objectFromData(info.toString()));
+        }
+    }
+
 }
